The vertical news pager never learns that a category has run out of articles. When a page comes back short or empty, every later visit to the last article and every pull-up on its image asks the server for that same page again, and the reader gets no sign that nothing more is coming. Once a response holds fewer articles than a full page, the view should stop asking for more. A pull-up on the last article should then show a short "no more articles" notice. Network failures and full pages should still allow loading to continue as today.

Paging here runs on two fields. nowPage is the last page whose response held at least one item. RequestData(page) always asks for page + 1 with a pagesize of "20". onAdd moves nowPage to currentPage only when info.getList().size() > 0. The current comment spells out the result: an empty response leaves nowPage alone, so the same page is asked for again. Two paths lead to RequestData(nowPage). onPageSelected calls it every time the last position is selected. The touch listener on the last page's image calls it on a pull-up of more than 20 pixels, once per ACTION_DOWN because of IsReturn.

So nothing ever records that the category is exhausted. The server answers with at most 20 items per request. A shorter answer, including an empty one, already means there is nothing after it, yet the view throws that fact away. After the real end, each time the user lands on or pulls at the last article, a request goes out and comes back empty. The user sees nothing happen and cannot tell whether loading is slow or finished.

My plan is a one-way boolean, hasMore, that starts true, plus a PAGE_SIZE constant of 20 that replaces the two "20" literals. The request parameter therefore stays exactly "20", and the server sees the same query. In onAdd, after the existing nowPage update, a list shorter than PAGE_SIZE sets hasMore to false. The existing nowPage rule stays as it is: an empty page still leaves nowPage unchanged, and a short non-empty page still moves it.

The guard belongs inside RequestData, which returns at once when hasMore is false. Both callers go through it, so checking there covers onPageSelected and the pull-up without repeating the condition, and any future caller gets the same behaviour. The touch listener still needs its own check, but only to choose between requesting and telling the user. When hasMore is false, the pull-up shows a short Toast, "No more articles", instead of calling RequestData. IsReturn is still cleared first, so one gesture gives at most one notice, just as it gives at most one request today. Toast comes from the Android widget package the file already uses for ImageView and TextView, so it needs only one import.

I considered ending the list only after an empty response. That always costs one extra round trip, and the code already knows the page size, so a short page is the sharper signal. I also considered hiding the last page's image listener or removing the bottom page once the end is reached. That changes the layout logic in instantiateItem for no benefit. The down arrow on the last page is already INVISIBLE there, so the pull-up is the only gesture that needs feedback.

I keep the flag one-way on purpose. A duplicate request can be in flight, for example when the last page is selected and then pulled in quick succession, both asking for the same page. If a later full response could set hasMore back to true, a stale answer could reopen loading that a shorter page had closed. Only the false transition exists, so the order in which answers arrive does not matter. Failures are the other edge. The shared mHttpResponseHandler probably does not call onAdd on a network error, so hasMore stays true and a retry by pull-up still works. That is worth checking in the parent. The offline branch in the constructor fills list_data from the cache and never touches hasMore, so it keeps its present behaviour. The parent probably also routes the first page-1 response through onAdd, which lets a category with fewer than 20 articles end right after the first load. That also still has to be checked against TabNewsPageList.

Here is a small category under today's lines. Page 1 returns 7 items, so nowPage stays 1. Selecting position 6 sends page 2, which comes back empty and leaves nowPage at 1. Every further pull-up on position 6 sends page 2 again. Under the new lines, the page-1 response sets hasMore to false. Selecting position 6 calls RequestData, which sends nothing, and a pull-up shows the notice once per touch.

Now a category of exactly 40. Pages 1 and 2 each return 20, so nowPage reaches 2 and hasMore stays true. Selecting position 39 sends page 3, which returns empty. nowPage stays 2, as the comment says, but hasMore becomes false, so no page 3 or page 4 request follows. A category with a short last page, say 27 items, ends right after page 2 returns 7 items. nowPage becomes 2 and no page 3 is ever asked for.

Three comments become false and need mending. The onAdd comment claims the same page is requested again. The touch-listener comment describes only the request path. The onPageSelected comment says that another request goes out each time the last page is selected. The RequestData doc should mention the early return. The constructor signature is unchanged, so the way TabNewsAdapter builds each FeatureNewsView is unaffected. mAdapter keeps its type for TabNewsPageList.

A test should pin several things down. onAdd with 20 items keeps hasMore true and moves nowPage. onAdd with 7 items moves nowPage and clears hasMore. An empty list clears hasMore and leaves nowPage alone. A later full response does not set hasMore back to true. Once hasMore is false, RequestData issues no HTTP call. On the last page, a pull-up of more than 20 pixels shows exactly one notice per ACTION_DOWN and makes no request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -58,6 +59,16 @@
 	 * Last page whose response held at least one item; the next request asks for nowPage + 1.
 	 */
 	int nowPage = 1;
+	/**
+	 * Number of items asked for per request; a response with fewer items than this is taken as the
+	 * end of the category.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Stays true until a response holds fewer than PAGE_SIZE items; after that no further page is
+	 * requested and a pull-up on the last page shows a notice instead.
+	 */
+	boolean hasMore = true;
 	Context context;
 	/**
 	 * IsLastItem is true while the last page is selected, and IsReturn lets only one pull-up per
@@ -90,7 +101,7 @@
 		// The first request sends nowPage itself, so page 1, while RequestData sends the page
 		// after its argument.
 		params.put("page", nowPage + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", PAGE_SIZE + "");
 
 		AsyncHttpUtils.getIntance().get("https://mobile.esports-news.example/index.php?m=List&a=getNewByList", params, mHttpResponseHandler);
 
@@ -123,10 +134,13 @@
 		// its list holds any items.
 		Gson gson = new Gson();
 		FeatureNewsData info = gson.fromJson(responseStr, FeatureNewsData.class);
-		// An empty response leaves nowPage alone, so the same page is asked for again, e.g.
-		// nowPage 2, page 3 empty, next pull asks for 3 again.
+		// An empty response leaves nowPage alone. Any response shorter than PAGE_SIZE, empty ones
+		// included, ends the category for good, e.g. nowPage 2, page 3 with 7 items: nowPage
+		// becomes 3 and page 4 is never asked for.
 		if (info.getList().size() > 0)
 			nowPage = currentPage;
+		if (info.getList().size() < PAGE_SIZE)
+			hasMore = false;
 	}
 
 	/**
@@ -289,8 +303,8 @@
 					{
 						// Acts only on the last page. For example, a down at y 500 and a move to y
 						// 470 give pulledUp 30, which is above 20, so one request for the next
-						// page goes out; IsReturn then blocks further requests until the next
-						// ACTION_DOWN.
+						// page goes out, or, once hasMore is false, one notice is shown; IsReturn
+						// then blocks further requests and notices until the next ACTION_DOWN.
 						if (IsLastItem)
 						{
 							switch (event.getAction())
@@ -304,8 +318,13 @@
 								if (pulledUp > 20 && IsReturn)
 								{
 									IsReturn = false;
-									RequestData(nowPage);
-
+									if (hasMore)
+									{
+										RequestData(nowPage);
+									} else
+									{
+										Toast.makeText(mContext, "No more articles", Toast.LENGTH_SHORT).show();
+									}
 								}
 								break;
 							}
@@ -345,8 +364,9 @@
 	public void onPageSelected(int position)
 	{
 		mPosition = position;
-		// Each time the last page is selected another request goes out. For example, with 20 items
-		// and nowPage 1, selecting position 19 asks for page 2.
+		// Each time the last page is selected another request goes out while hasMore is true. For
+		// example, with 20 items and nowPage 1, selecting position 19 asks for page 2; with only 7
+		// items from page 1, selecting position 6 sends nothing.
 		if (position == mAdapter.getCount() - 1)
 		{
 			IsLastItem = true;
@@ -359,16 +379,21 @@
 	}
 
 	/**
-	 * Asks for the page after the given one and reuses the first load's response handler.
+	 * Asks for the page after the given one and reuses the first load's response handler. Does
+	 * nothing once hasMore is false.
 	 */
 	private void RequestData(int page)
 	{
+		if (!hasMore)
+		{
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", "1");
 		params.put("cid", code + "");
 		// With nowPage 1 this sends "2".
 		params.put("page", (page + 1) + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", PAGE_SIZE + "");
 
 		AsyncHttpUtils.getIntance().get("https://mobile.esports-news.example/index.php?m=List&a=getNewByList", params, mHttpResponseHandler);
 	}
